Reading layout items is needlessly slow when optional attributes are left out: each missing number or container raises and catches an exception before the default is used. Missing values should reach the same defaults cheaply and without a warning. Malformed values must still warn.

getIntElement asks the DOM element for an attribute and only guards against null before calling Integer.parseInt. The DOM returns an empty string, not null, for an attribute that is absent, so the guard never catches the common case. parseInt then throws a NumberFormatException, with its stack trace, and the catch block builds a warning, all to arrive at the -1 that retInt already holds. getContainerValue has a similar detour: it recognises a null or empty container, yet still passes it to checkNumericContainerValue, whose comment says it relies on exception handling for a container that is not filled in. Child items are filled through fromElement, so this cost probably recurs for every item in a layout.

An absent attribute is an ordinary input here, so I settle it before parsing. In getIntElement I extend the existing condition with a length check; in getContainerValue I assign CONTAINER_DESKTOP_I directly in the branch that already detects the missing value. Scanning the digits by hand would also spare malformed values the exception, but those should be rare, and it would duplicate parseInt's rules on signs and range.

With a missing screen attribute, the present code gets "", throws, warns and ends at -1; afterwards it skips the parse and ends at -1 with no warning. "abc" still throws, warns and gives -1, and "3" gives 3 both ways. A string of blanks is not empty, so getIntElement still treats it as malformed. An empty container ends at CONTAINER_DESKTOP_I either way, only without the exception.

The missing warning is the one difference a caller can notice; the values that the DAO stores for screen, position and container stay as they are. The comment on checkNumericContainerValue has to change too, since it no longer receives missing values from getContainerValue. A test should pin the defaults for absent attributes, the parsed value for a valid number, and -1 plus a warning for a non-numeric one.

@@ -60,10 +60,10 @@
 	}
 	
     /**
-     * Needed a method to check the value of the container, if it is not
-     * specified. We want to return CONTAINER_DESKTOP_I in this case. Since we
-     * call Integer.parseInt() we need to check exceptions when the container
-     * is not filled in, or not a numeric value.
+     * Parses a container value that is filled in, but is not one of the known
+     * names. Since we call Integer.parseInt() we need to check exceptions when
+     * it is not a numeric value. We want to return CONTAINER_DESKTOP_I in this
+     * case. A missing container is handled by getContainerValue().
      * 
      * @return CONTAINER_DESKTOP_I or the value specified in layout.xml.
      */
@@ -87,7 +87,8 @@
 				EdgeLayout.LAYOUT_ELEM_CONTAINER);
 		long retInt;
 		if ((null == tmpContainer) || (tmpContainer.length() <= 0)) {
-			retInt = checkNumericContainerValue(tmpContainer);
+			// Not specified, so there is nothing to parse
+			retInt = EdgeItem.CONTAINER_DESKTOP_I;
 		} else {
 			if (EdgeItem.CONTAINER_DESKTOP_S.equalsIgnoreCase(tmpContainer)) {
 				retInt = EdgeItem.CONTAINER_DESKTOP_I;
@@ -106,15 +107,18 @@
 	/**
 	 * @param element
 	 * @param elementName
-	 * @return
+	 * @return Integer value of element, or -1 if it is missing or not numeric
 	 */
     public static int getIntElement(Element element, String elementName) {
         String tmpIntE = element.getAttribute(elementName);
         int retInt = -1;
-        if (null != tmpIntE) {
+        // getAttribute() returns an empty string for a missing attribute; do
+        // not pay for a NumberFormatException in that case.
+        if ((null != tmpIntE) && (tmpIntE.length() > 0)) {
             try {
                 retInt = Integer.parseInt(tmpIntE);
             } catch (NumberFormatException e) {
+                // Filled in, but not a numeric value
                 log.warn("getIntElement(): " + e.getMessage());
             }
         }
